The recommender reads the topic's stored list of already-shown ids in the background, but it does not wait for that list. If the user's recent posts finish paging before the stored list arrives, ids that were already shown come back as fresh recommendations. If an id is recorded before the list arrives, it is published again even when the server already holds it. Results and publishing should both be held until the stored-list request has answered, so that neither depends on how quickly that request returns. If the response cannot be parsed, behaviour should stay as it is today.

The constructor starts one request for every stored id under the topic key. It fills shownIds only when the response comes back. Nothing else in the class waits for that. fetchRecommendIds pages through the user's recent posts, and when a load delivers an empty list it calls excludeKnownIds straight away. recordId checks shownIds for a duplicate and publishes at once. isLoaded exists so callers can check, but the class does not check it itself.

So the result depends on a race. For example, say the stored list for the topic is [7] and the paging finishes with [5, 7, 9] before the stored list arrives. Today shownIds is still empty, so the callback gets [5, 7, 9] and id 7 is recommended again. If the stored list had arrived first, the same call would give [5, 9]. The caller has no way to tell which answer it got.

recordId has the same gap in the other direction. Call recordId(7) before the response: shownIds is empty, so 7 is added and posted to the publish endpoint even though the server already stores it. Later the response adds the stored 7 again, so shownIds ends up as [7, 7]. The duplicate entry does no harm to hasId, but the second publish is exactly what the contains check in recordId is meant to prevent. That is why its comment promises each id is published at most once.

I want one point in time, "the stored-list request has answered", that both paths defer to. loaded cannot be that point by itself. The current callback keeps loaded false when the response does not parse as an array, and isLoaded callers rely on that meaning. If I waited on loaded, a bad response would hold every fetch callback forever. So I add a separate settled flag. It is set whenever the request callback runs, whether or not the response parsed. loaded keeps its exact meaning: it becomes true only when the data parsed, including the empty-array case, as today.

Before settled, work is queued. A fetch whose paging has ended is wrapped in a Runnable and stored in a pending list. A recorded id still goes into shownIds at once, so hasId and later excludeKnownIds calls see it immediately. It is also kept in a pending-ids list instead of being published. After settled, both paths behave as they do today. Filtering runs at once, and a new id is published at once.

The request callback now only parses. It builds a local list of stored ids, skipping unreadable entries through the same empty catch. Then it hands that list, plus whether the parse succeeded, to a new private method. That method merges the stored ids into shownIds, leaving out any that are already there. It works out which pending ids are not in the stored list. It sets loaded and settled, takes a copy of the pending deliveries and clears both pending lists. All of this happens under a lock on the instance. The publishing and the delivery callbacks run after the lock is released, so a caller's callback that calls recordId or hasId cannot deadlock.

I use synchronized on this, not a concurrent collection, because the state that must change together spans several fields. Those are shownIds, the two pending lists and the flags. The request callback probably runs on a different thread from the caller, and a single lock keeps "check settled, then queue" from interleaving with "set settled, then drain". Without that, a delivery could be queued just after the drain and never run. For the same reason hasId and the copy in excludeKnownIds take the lock. loaded becomes volatile so isLoaded can still be read without it.

Another way would be to make fetchRecommendIds refuse to start paging until loaded, or to expose a listener for load completion and leave the waiting to callers. Refusing to start would slow down every fetch even when the stored list arrives during paging, which is the usual case. Pushing the wait onto callers would leave the race in place for any caller that forgets. Deferring only the final filtering step keeps the paging exactly as it is and costs nothing when the list is already there.

With the new lines, the first example gives this. Paging ends with [5, 7, 9] while the request is open, so the delivery is queued. When [7] arrives, shownIds becomes [7], the queued delivery runs, and the callback gets [5, 9]. That is the same answer as when the list had come first. In the second example, recordId(7) before the response leaves shownIds as [7] and pending ids as [7]. The response holds 7, so nothing is published and shownIds stays [7]. An id recorded early that is not in the stored list, say 12, is published when the response arrives rather than at record time.

When the response does not parse, the request still settles. loaded stays false and shownIds keeps only what was recorded locally. The pending ids are all published, and the queued deliveries filter against local ids only. That is today's outcome for a failed load, only a little later. An empty stored array sets loaded true and releases everything, as the old code did.

Two behaviour changes are visible to callers. First, the fetch callback may now run on whatever thread delivers the stored-list response, not on the thread that delivered the final empty page. It still runs exactly once per fetch. Second, if the stored-list request never answers at all, queued fetch callbacks wait with it. That is the same condition under which isLoaded stays false forever. The request callback probably runs on every outcome, since it already copes with an unparseable body, so I accept that rather than adding a timer.

Several comments change with this. The class header now says results and publishing wait for the stored list. The comment about setting loaded before the empty check goes away, because that branch no longer exists. The empty-delivery comment in fetchRecommendIds now says the filtering waits for the stored list. The recordId comment also mentions that ids the server already holds are not published again. The publishId comment stays true as it is. The paging itself, the 500 ms posted runnable and the request URLs and body format stay exactly as they are.

A test should pin down both orderings for fetchRecommendIds. Finish paging with [5, 7, 9] before answering the stored request with [7], and then after it; both must give [5, 9], and the callback must not run before the answer. For recordId, record 7 and 12 before answering with [7], and check that only 12 reaches publish. An unparseable answer should still release the callback with the unfiltered ids and leave isLoaded false.

@@ -3,7 +3,9 @@
  * against them. The constructor fetches the stored id list for the topic key and fills shownIds.
  * recordId adds a new id locally and publishes it under the same key. fetchRecommendIds collects
  * card ids from the user's recent posts until a load returns nothing, then delivers those not in
- * shownIds. isLoaded tells callers whether the stored list has arrived yet.
+ * shownIds. Until the stored-list request has answered, deliveries and publishing are held back
+ * so that neither depends on how fast that request returns. isLoaded tells callers whether the
+ * stored list has arrived yet.
  */
 package cn.fenbedex.talkmoment.framework.share.auto.weibo;
 
@@ -28,16 +30,24 @@
 
 public class WeiboTopicRecommender {
     private String topic;
-    private boolean loaded;
+    private volatile boolean loaded;
+    // Set once the stored-list request has answered, whether or not its response parsed.
+    private boolean settled;
     private BackgroundWorker idTask;
 
     private final String idPrefix = "weibo_lego_id_";
     private ArrayList<Long> shownIds;
+    // Ids recorded before the request settled; published afterwards unless already stored.
+    private ArrayList<Long> pendingIds;
+    // Fetch results waiting for the request to settle before they are filtered.
+    private ArrayList<Runnable> pendingDeliveries;
 
     public WeiboTopicRecommender(String topic) {
         this.topic = topic;
         idTask = new BackgroundWorker("WaWbShareRecommendIdTask");
         shownIds = new ArrayList<>();
+        pendingIds = new ArrayList<>();
+        pendingDeliveries = new ArrayList<>();
 
         // The key is the prefix plus the URI-encoded topic, e.g. topic "a b" becomes
         // "weibo_lego_id_a%20b".
@@ -48,24 +58,21 @@
             @Override
             public void onError(String response) {
                 JSONArray data = ClickGuard.parseArray(response);
-                // A response that does not parse as an array leaves loaded false.
-                if (data == null) {
-                    return;
-                }
-                // Set before the empty check so that an empty stored list still counts as loaded.
-                loaded = true;
-                if (data.length() == 0) {
-                    return;
-                }
-                for (int i = 0; i < data.length(); i++) {
-                    try {
-                        // An entry that cannot be read as a long is skipped by the empty catch;
-                        // the other entries are still added.
-                        shownIds.add(data.getLong(i));
-                    } catch (JSONException e) {
+                ArrayList<Long> stored = new ArrayList<>();
+                // A response that does not parse as an array leaves loaded false, but still
+                // settles the request so that waiting work is released.
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        try {
+                            // An entry that cannot be read as a long is skipped by the empty
+                            // catch; the other entries are still added.
+                            stored.add(data.getLong(i));
+                        } catch (JSONException e) {
+                        }
                     }
                 }
-                loaded = true;
+                // An empty stored array still counts as loaded.
+                applyStoredIds(data != null, stored);
             }
         });
     }
@@ -82,10 +89,10 @@
         source.addListener(new ListContracts.DataListener() {
             @Override
             public void onData(ArrayList data) {
-                // An empty delivery ends the paging: the ids gathered so far are filtered and the
-                // callback runs once.
+                // An empty delivery ends the paging: the ids gathered so far are filtered once the
+                // stored list has settled, and the callback runs once.
                 if (data.size() == 0) {
-                    callback.onResult(excludeKnownIds(list));
+                    deliverWhenSettled(list, callback);
                     return;
                 }
                 for (int i = 0; i < data.size(); i++) {
@@ -119,15 +126,23 @@
     }
 
     public void recordId(long id) {
-        // Duplicates are dropped here, so each id is published at most once per instance.
-        if (shownIds.contains(id)) {
-            return;
-        }
-        shownIds.add(id);
+        // Duplicates are dropped here, so each id is published at most once per instance. An id
+        // recorded before the stored list settles is published later, and only if the server
+        // does not already hold it.
+        synchronized (this) {
+            if (shownIds.contains(id)) {
+                return;
+            }
+            shownIds.add(id);
+            if (!settled) {
+                pendingIds.add(id);
+                return;
+            }
+        }
         publishId(id);
     }
 
-    public boolean hasId(long id) {
+    public synchronized boolean hasId(long id) {
         return shownIds.contains(id);
     }
 
@@ -135,7 +150,10 @@
         ArrayList<Long> result = new ArrayList<>();
         // The filter runs on a copy of shownIds. For example, data [5, 7, 9] with shownIds [7]
         // gives [5, 9], and repeated ids in data are kept.
-        ArrayList<Long> recorded = new ArrayList<>(this.shownIds);
+        ArrayList<Long> recorded;
+        synchronized (this) {
+            recorded = new ArrayList<>(this.shownIds);
+        }
 
         Iterator<Long> iterator = data.iterator();
         while (iterator.hasNext()) {
@@ -159,6 +177,51 @@
     }
 
 
+    private void applyStoredIds(boolean parsed, ArrayList<Long> stored) {
+        ArrayList<Long> toPublish = new ArrayList<>();
+        ArrayList<Runnable> deliveries;
+        synchronized (this) {
+            for (Long id : stored) {
+                if (!shownIds.contains(id)) {
+                    shownIds.add(id);
+                }
+            }
+            for (Long id : pendingIds) {
+                if (!stored.contains(id)) {
+                    toPublish.add(id);
+                }
+            }
+            pendingIds.clear();
+            loaded = parsed;
+            settled = true;
+            deliveries = new ArrayList<>(pendingDeliveries);
+            pendingDeliveries.clear();
+        }
+        // Published and delivered outside the lock so callbacks may call back into this object.
+        for (Long id : toPublish) {
+            publishId(id);
+        }
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    private void deliverWhenSettled(final ArrayList<Long> list, final ResultCallback<ArrayList<Long>> callback) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(excludeKnownIds(list));
+            }
+        };
+        synchronized (this) {
+            if (!settled) {
+                pendingDeliveries.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
     public String getTopic() {
         return topic;
     }
